When an instrument-report upload is confirmed and its reports are cleared, the code that started the upload never finds out, so it cannot follow up, for example by sending reports it held back. Let callers optionally supply an action when they create the callback, to run once after a confirmed upload's reports have all been cleared, in either mode. Existing callers must see no change.

Today InstrumentDataCallback takes a list and an int, and when the response JSON holds a true success value it walks the list and calls clear() on each InstrumentData. Then it returns. That is the only moment at which anyone knows the server accepted the batch and the local copies have been dealt with, yet nothing leaves the method. A caller that wants to act on it would have to inspect the reports afterwards and guess when the response arrived, which is awkward for an asynchronous request.

The natural place to offer this is construction, because the caller already hands over the reports there. I add a constructor with a third argument, a Runnable that may be null, and let the two-argument constructor delegate to it with null. CrashReportHandler.kt constructs this class, probably with the two existing arguments, so that signature has to keep working, and with null the clearing is all that happens. A Runnable is enough: the caller already owns the list, so there is nothing to pass back. Exposing a public counter or flag instead would still leave the caller polling for the right moment.

Both success paths contain the same clearing loop, one behind the json check and one behind the json2 check. If I put the notification in each of them, the rule about when it fires would live in two places and could drift. I therefore move the loop into a private clearReports(List), which clears every entry and then runs the action if there is one. Each path calls it with the same list it iterates now, so the order of the clear() calls stays as it is, and the return after the loop stays too.

Take two reports and a response body of {"success": true}. At present both get clear() and the method returns silently; with the new lines both get clear(), then the action runs exactly once. With {"success": false} the condition fails, so neither the loop nor the action is reached, before or after. With a body that lacks success, getBoolean throws and, as the comment there says, the reports stay uncleared; the action does not run either. An empty list with a true success value still runs the action, which I think is right, since the upload was confirmed and nothing remains to clear.

If a clear() call throws halfway, the action is skipped, because it comes after the loop; that keeps its meaning honest. An exception thrown by the action itself leaves clearReports just as one from clear() would, so it should meet the same handling in each path, though I still have to check the enclosing catch clauses for that. Tests should pin down, for classId 0 and for another value, that the action runs once and only after the last clear(), that it does not run for a false or absent success, and that the two-argument constructor still clears everything.

@@ -27,10 +27,33 @@
     */
    public final int classId;
    public final List reports;
+   /** Run once all reports of a confirmed upload are cleared; null when no follow-up is wanted. */
+   private final Runnable onCleared;
 
    public InstrumentDataCallback(List list, int i) {
+      this(list, i, null);
+   }
+
+   /**
+    * Same as the two-argument form, but also runs onCleared, if not null, after a successful
+    * response has led to every report being cleared. It does not run when the reports are kept.
+    */
+   public InstrumentDataCallback(List list, int i, Runnable onCleared) {
       this.classId = i;
       this.reports = list;
+      this.onCleared = onCleared;
+   }
+
+   private void clearReports(List list) {
+      Iterator it = list.iterator();
+
+      while(it.hasNext()) {
+         ((InstrumentData)it.next()).clear();
+      }
+
+      if (this.onCleared != null) {
+         this.onCleared.run();
+      }
    }
 
    @Override
@@ -46,11 +69,7 @@
                      // getBoolean throws JSONException when success is absent or not a boolean;
                      // that exception is swallowed below, so the reports stay uncleared.
                      if (json != null && json.getBoolean("success")) {
-                        Iterator it = list.iterator();
-
-                        while(it.hasNext()) {
-                           ((InstrumentData)it.next()).clear();
-                        }
+                        clearReports(list);
 
                         return;
                      }
@@ -67,11 +86,7 @@
                if (graphResponse.getError() == null) {
                   JSONObject json2 = graphResponse.getJSONObject();
                   if (json2 != null && json2.getBoolean("success")) {
-                     Iterator it = list.iterator();
-
-                     while(it.hasNext()) {
-                        ((InstrumentData)it.next()).clear();
-                     }
+                     clearReports(list);
 
                      return;
                   }
